The collected materials page says nothing until its first result arrives. If that first load fails, the user gets a brief message and is then left with a blank list, with no hint of what happened or how to try again. A failed load should not look like a page with no content. Until the first result arrives, the list area should say that materials are loading, or that loading failed and a tap retries. Pulling up for more should stay off until then. The "nothing collected" view should appear only once a result has really come back empty.

The list has three situations to tell apart: nothing has come back yet, something came back empty, and something came back with rows. The present code only knows the last two. initView sets a layout manager and an item animator and leaves the RecyclerView without an adapter. The adapter, its empty view and the click listener all come into being inside setCollectionArticle, when mArticleMaterialAdapter is still null.

That is fine when the first request succeeds. When it does not, setCollectionArticle is never reached, so there is no adapter and therefore no empty view. What does run is resetRefreshLayout, which according to its own comment showToast also calls. It hides the progress indicator and finishes both refresh animations, and then the page has nothing left to show. Pulling down still asks for the data again, but nothing on the page suggests it.

Take a user with 12 collected materials whose first request fails. Under the present lines the message goes by, resetRefreshLayout stops the indicators, mArticleMaterialAdapter is still null and the list area is blank. Under the new lines the same call finds that no result has arrived and puts "素材加载失败，点击重试" in the list area. A tap changes that to "正在加载收藏的素材…" and asks the presenter again. When the result arrives the header reads 共12篇 and the rows take over.

Now take a user who has collected nothing and whose request succeeds. Today setCollectionArticle gets a count of 0 and an empty list, the header reads 共0篇 and the view from EmptyViewHelper.collectEmptyView appears. The new lines end the same way, because the first result replaces the placeholder with that very view. The difference is that the wait before it is now labelled as loading.

The smallest fix would be to build the adapter inside the failure path with the existing collect empty view. I reject that because it would tell someone whose request failed that they have no collected materials, which is worse than a blank page. A separate overlay view in the layout would work too, but it needs a change to the layout resource and a second thing to show and hide in step with the list.

The adapter already has a slot for what to show when there are no rows, and the present code already uses it. So I move the adapter's creation into initView, start it on an empty ArrayList, and give it a plain TextView as its empty view. The library's setEmptyView can be called again to swap the content, so the first result only has to hand it the real empty view. The Chinese texts sit in constants in the class, since the header's format string is also written directly in the code here.

Once the adapter always exists, its being null can no longer mean that this is the first response. I need an explicit flag, mHasMaterialResult. It is set in setCollectionArticle before resetRefreshLayout runs at the end of that method. That order matters: the reset also runs after a success, and if the flag were still false at that moment it would write a failure text after good data had come in.

Failure is detected in resetRefreshLayout and not in showToast. A load can end without a message, and the reset is the place where the loading state ends either way. Before the first result there are no rows to act on and load-more is off, so a reset at that point almost certainly means the first-page request ended badly. If the presenter happens to call the reset just before delivering a success, the result replaces the placeholder straight afterwards. I expect that to go unnoticed, but it is worth checking in the presenter.

Every request for the first page should put the loading text up first, so the initial load, pull-to-refresh and the retry tap share one method, loadFirstMaterials. The text is set before the presenter is called. If the presenter gives up immediately, for instance because there is no network, the failure text is then written last and stays. The other way round, the page would claim to be loading for good.

The placeholder must not accept taps while a request is running, or an impatient user would start several. showMaterialPlaceholder therefore sets the text and the clickable state together, so they cannot drift apart. After a result has arrived, loadFirstMaterials leaves the placeholder alone. A failed refresh over existing rows keeps those rows, and a failed refresh over an empty collection keeps the "nothing collected" view.

Load-more needs attention as well. Today its state is first decided by the enableLoadMore argument of the first response. Before that, registering the combined listener probably leaves it switched on in the refresh layout, so pulling up on a blank page could ask for a following page before there is a first one. I turn it off in initView, and the existing call in setCollectionArticle sets it from the presenter's flag as before.

The cancel-collect delegate still gets bound on the first result, after the adapter has its data and after the click listener is set, which matches what it meets today. I do not bind it in initView, because I would have to confirm first that it copes with an empty adapter. One thing does differ: the first data now comes in through setNewData and not through the adapter's constructor. Later responses already take that route, so I expect no surprise, though a glance at the ArticleMaterialAdapter constructor is sensible.

The fragment is created with its no-argument constructor and added to the collection screen's list of fragments, and that stays valid. Since it probably lives in a pager, its view may be built more than once. initView therefore resets the flag and makes a fresh adapter and placeholder, so that the next result binds the delegate to the views in use. The placeholder starts with no text, because initView does not itself start a load and should not claim that one is running.

A test should pin down the order of states. After a load starts, the loading text shows and is not clickable. After showToast with no result, the failure text shows, and a tap calls getCollectionArticle exactly once. After a first result with an empty list, the collect empty view is there and the placeholder is gone. After a result with rows, a further showToast leaves the rows in place. It should also check that load-more is off before the first result and then follows the flag, and that the delegate is bound once across two results.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's collected materials with a count header and pull-to-refresh paging. Loading
  * starts only when the fragment first becomes visible, and refresh and load-more go to separate
- * presenter calls. Each result arrives in setCollectionArticle, which builds the adapter on the
- * first call and replaces its data afterwards. The adapter and the refresh layout are handed to a
- * cancel-collect delegate. Tapping a row opens the article detail.
+ * presenter calls. The adapter is built with the view and starts empty. Until the first result it
+ * shows a placeholder that says the materials are loading, or that loading failed and a tap
+ * retries. Each result arrives in setCollectionArticle, which replaces the adapter's data and, on
+ * the first call, swaps the placeholder for the "nothing collected" view. The adapter and the
+ * refresh layout are then handed to a cancel-collect delegate. Tapping a row opens the article
+ * detail.
  */
 package com.xh.article.mine.ui.impl;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.xh.common.util.AppUtils;
 import com.xh.common.util.RoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +52,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String MATERIAL_LOADING_TEXT = "正在加载收藏的素材…";
+    private static final String MATERIAL_LOAD_FAILED_TEXT = "素材加载失败，点击重试";
+
     private ArticleMaterialAdapter mArticleMaterialAdapter;
     /**
-     * The delegate is created with the fragment but bound only once, when the adapter is first
-     * built.
+     * Fills the list area until the first result arrives.
+     */
+    private TextView mPlaceholderView;
+    /**
+     * False until the first result arrives. Up to then an empty list means "not loaded", not
+     * "nothing collected".
+     */
+    private boolean mHasMaterialResult;
+    /**
+     * The delegate is created with the fragment but bound only when the first result arrives.
      */
     private ICancelCollectView cancelCollectDelegate = new CancelCollectViewDelegate();
 
@@ -63,16 +79,57 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // No adapter is set here. The list has none until the first result reaches
-        // setCollectionArticle.
+        // The adapter is in place before anything has loaded, with the placeholder as its empty
+        // view, so the page can tell a pending or failed load from an empty collection.
+        mHasMaterialResult = false;
+        mPlaceholderView = createMaterialPlaceholder();
+        mArticleMaterialAdapter = new ArticleMaterialAdapter(new ArrayList<ColumnArticleEntity>());
+        mArticleMaterialAdapter.setEmptyView(mPlaceholderView);
+        mArticleMaterialAdapter.setOnItemClickListener(mOnItemClickListener);
+        recyclerView.setAdapter(mArticleMaterialAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        // There is no next page before the first one, so load-more waits for the first result.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void onFirstUserVisible() {
         // The first load waits until the page first becomes visible, instead of running in
         // initView.
+        loadFirstMaterials();
+    }
+
+    /**
+     * Asks for the first page. The loading text is set before the request, so a request that fails
+     * at once still ends with the failure text.
+     */
+    private void loadFirstMaterials() {
+        if (!mHasMaterialResult) {
+            showMaterialPlaceholder(MATERIAL_LOADING_TEXT, false);
+        }
         presenter.getCollectionArticle();
+    }
+
+    /**
+     * Builds the placeholder without text, because no load is running yet.
+     */
+    private TextView createMaterialPlaceholder() {
+        TextView placeholder = new TextView(recyclerView.getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstMaterials();
+            }
+        });
+        // Setting the listener makes the view clickable. Only the failure text accepts taps.
+        placeholder.setClickable(false);
+        return placeholder;
+    }
+
+    private void showMaterialPlaceholder(String text, boolean canRetry) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setClickable(canRetry);
     }
 
     /**
@@ -82,7 +139,7 @@
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            presenter.getCollectionArticle();
+            loadFirstMaterials();
         }
 
         @Override
@@ -108,17 +165,13 @@
         // %1$s formats the count, so 12 gives 共12篇. The delegate call below sets the same view
         // again.
         tvListCount.setText(String.format(Locale.getDefault(), "共%1$s篇", collectCount));
-        if (mArticleMaterialAdapter == null) {
-            // The first response creates the adapter with the data, then sets the empty view and
-            // the click listener and binds the delegate. Later responses only swap the data, so
-            // these setups happen once.
-            mArticleMaterialAdapter = new ArticleMaterialAdapter(newData);
+        mArticleMaterialAdapter.setNewData(newData);
+        if (!mHasMaterialResult) {
+            // The first response replaces the placeholder with the "nothing collected" view and
+            // binds the delegate. Later responses only swap the data, so these setups happen once.
+            mHasMaterialResult = true;
             mArticleMaterialAdapter.setEmptyView(EmptyViewHelper.collectEmptyView(recyclerView.getContext()));
-            recyclerView.setAdapter(mArticleMaterialAdapter);
-            mArticleMaterialAdapter.setOnItemClickListener(mOnItemClickListener);
             cancelCollectDelegate.bindView(this, mArticleMaterialAdapter, mRefreshLayout);
-        } else {
-            mArticleMaterialAdapter.setNewData(newData);
         }
         // The long count is cast to int for the delegate, with an empty string as the last
         // argument.
@@ -134,6 +187,10 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+            if (!mHasMaterialResult) {
+                // Loading ended without a first result, so the placeholder offers a retry.
+                showMaterialPlaceholder(MATERIAL_LOAD_FAILED_TEXT, true);
+            }
         }
     }
 
